The screen's time helpers always use the system clock, so nobody can show or check this screen as of a chosen moment, and the three outcomes of the time direction checks depend on luck. Let a caller hold the screen's time at a given moment, optionally moving by a fixed amount, forwards or backwards, with every reading, and let them return to the system clock later. All the date helpers and both direction checks should follow the held time, and it should survive the screen being recreated. Without it, everything behaves as it does today.

The time helpers in this class come in two shapes. `createDate`, `makeDate`, `buildDate` and `newDate` each return a bare `Date()`, which is whatever the system clock says at that instant. `checkTimeDirection` and `checkTimeDirectionAgain` call `System.currentTimeMillis()` directly, two or three times, and print one of three messages. None of the six takes a parameter, so a caller has no say over the moment they work from.

That hurts most in the direction checks. The first reading is stored, a second is tested with `<`, and only if that fails is a third tested with `==`. Which message appears therefore depends on where a millisecond boundary falls, and the "Time travelling, woo hoo!" branch needs the system clock to be set back between two adjacent calls. Nobody can trigger that on purpose through this class.

Take three readings of 1000, 1000 and 1001 under the present lines. The test 1000 < 1000 fails, then 1001 == 1000 fails, and the output is "Ok, time still moving forward". With a third reading of 1000 the output is "Time stood still!". The same call gives either answer, and the caller cannot choose which.

What I want is one clock per screen that all six helpers read. By default it is the system clock. A caller can hold it at a moment in milliseconds, and can also give a step by which it moves after each reading. I name the call `holdTimeAt`, with the step defaulting to zero, and `followSystemTime` undoes it. Everything else goes through a private `readClock`.

The step is what makes the feature useful to the checks as well as to the dates. A clock that is merely frozen can only ever produce the standing still message, because every reading is equal. With a signed step, zero gives standing still, a positive value gives moving forward and a negative value gives travelling back, so each branch can be reached deliberately.

Worked through with the new lines: `holdTimeAt(1000L)` followed by `checkTimeDirection()` reads 1000, 1000 and 1000, and prints "Time stood still!". `holdTimeAt(1000L, 5L)` reads 1000, 1005 and 1010, so both comparisons fail and the forward message appears. `holdTimeAt(1000L, -5L)` reads 1000 and then 995, the first comparison succeeds, and the travelling message is printed without a third reading.

I considered adding a time parameter to each helper instead. That would spread the same option over six signatures, and someone wanting the whole screen at one moment would have to pass it everywhere. A replaceable function as the time source would be more flexible, but a function value cannot sensibly be put in a `Bundle`, and the setting would vanish on the first rotation. Two longs cover the need and can be stored.

Surviving recreation matters because the framework builds a fresh instance when, for example, the configuration changes. Plain fields would fall back to the system clock at that point, and a screen held at a given date would quietly jump to now. So I override `onSaveInstanceState` to write the held moment and its step, and read them back in `onCreateBody`, which already receives the saved `Bundle`.

The restore sits right after `super.onCreate(savedInstanceState)` and before `setContentView`. The framework call stays first, which keeps the existing order between it and the layout, and the clock is already right by the time the layout is set. The stored moment is the next one due, not the one first given, so a stepped clock resumes where it left off rather than starting over.

A few states need care. With no saved `Bundle` nothing is restored. If the system clock was being followed, nothing is written, so the restore must test for the key rather than trust `getLong`, whose default of zero would otherwise hold the screen at the epoch. The epoch itself has to remain a valid moment to hold, which is why I keep the held value as a nullable `Long` and do not use zero or a negative number as a marker.

With no held time, the outcomes stay put. `Date()` and a `Date` built from `System.currentTimeMillis()` represent the same instant, so the four date helpers return what they return now. The checks keep their two or three separate readings, their comparisons and their message texts. It is tempting to reduce them to two readings, but that would alter results on the system clock, and nothing in this need calls for it.

One consequence is worth documenting: a direction check advances a stepped clock by however many readings it takes, which is two when it ends in the first branch and three otherwise. After `holdTimeAt(1000L, 5L)` and one check, `createDate()` reports 1015. I say so in the comments of both checks, since otherwise a caller mixing checks and dates would be surprised. The fields are unsynchronised, which should be fine as the screen's methods are probably used on the main thread only.

The opening comment also needs mending. It says the remaining helpers are independent and do not feed into the creation flow, and that would no longer hold once `onCreateBody` restores a clock which six of them share. I reword it to describe the shared clock and leave the independence claim for the other helpers.

Tests should pin the three messages with steps of zero, plus five and minus five, and check that each of the four date helpers returns exactly the held moment. Another should hold a stepped clock, save and recreate the activity, and expect the next reading to continue the sequence. Two more belong beside it: holding at 0 must survive recreation as 0, and after `followSystemTime` a recreated screen must again report a date between two system readings taken around the call.

@@ -2,8 +2,9 @@
  * Implements an Android screen whose lifecycle entry runs through a manual advice layer. A static
  * join-point part is created once when the class loads. onCreate builds a per-call join point from
  * it, and onCreateAdvice logs the activity's simple class name before onCreateBody calls the
- * framework and sets the layout. The remaining helpers are independent and do not feed into that
- * flow.
+ * framework, restores a held clock and sets the layout. The date helpers and the time direction
+ * checks share one clock per screen. It follows the system time unless a caller holds it at a
+ * chosen moment. The remaining helpers are independent and do not feed into that flow.
  */
 package com.obrabex.ui.nocmxte123
 
@@ -20,6 +21,10 @@
 class Jquozm12Activity : Activity() {
 
     companion object {
+        // Keys under which a held clock is kept in the saved instance state
+        private const val STATE_HELD_TIME = "heldTime"
+        private const val STATE_HELD_TIME_STEP = "heldTimeStep"
+
         // Static part of the join point for the execution of onCreate
         private lateinit var methodExecutionPoint: JoinPoint.StaticPart
         private fun initJoinPoints() {
@@ -39,6 +44,39 @@
         }
     }
 
+    // Next moment the time helpers report while the clock is held, or null while they follow the
+    // system clock. Zero is a valid moment, so it cannot serve as the marker.
+    private var heldTime: Long? = null
+
+    // How far a held clock moves after each reading
+    private var heldTimeStep = 0L
+
+    /**
+     * Makes the time helpers of this screen report [millis] instead of the system time. The clock
+     * moves by [stepMillis] after each reading: with zero it stands still, with a negative step it
+     * runs backwards. This lasts until [followSystemTime] is called and survives a recreation of
+     * the screen.
+     */
+    fun holdTimeAt(millis: Long, stepMillis: Long = 0L) {
+        heldTime = millis
+        heldTimeStep = stepMillis
+    }
+
+    /**
+     * Lets the time helpers read the system clock again, which is also the initial state.
+     */
+    fun followSystemTime() {
+        heldTime = null
+        heldTimeStep = 0L
+    }
+
+    // The single source of time for the helpers below. Reading a held clock moves it by its step.
+    private fun readClock(): Long {
+        val held = heldTime ?: return System.currentTimeMillis()
+        heldTime = held + heldTimeStep
+        return held
+    }
+
     /**
      * Never returns normally: the caught Exception is rethrown wrapped in a RuntimeException.
      */
@@ -53,12 +91,15 @@
     /**
      * The first reading is compared against a second and, if needed, a third call. Both
      * comparisons can fail even when no time passes between the first two reads.
+     *
+     * Each of these readings moves a held clock by its step, so one check moves it two or three
+     * times.
      */
     fun checkTimeDirection() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
+        val currentTime = readClock()
+        if (readClock() < currentTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (readClock() == currentTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -66,11 +107,11 @@
     }
 
     fun createDate(): Date {
-        return Date()
+        return Date(readClock())
     }
 
     fun makeDate(): Date {
-        return Date()
+        return Date(readClock())
     }
 
     fun throwFailureAgain() {
@@ -82,7 +123,7 @@
     }
 
     fun buildDate(): Date {
-        return Date()
+        return Date(readClock())
     }
 
     fun raiseFailure() {
@@ -101,11 +142,14 @@
         }
     }
 
+    /**
+     * Like [checkTimeDirection], this moves a held clock by its step two or three times.
+     */
     fun checkTimeDirectionAgain() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
+        val currentTime = readClock()
+        if (readClock() < currentTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (readClock() == currentTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -113,7 +157,7 @@
     }
 
     fun newDate(): Date {
-        return Date()
+        return Date(readClock())
     }
 
     /**
@@ -135,7 +179,26 @@
      */
     private fun onCreateBody(savedInstanceState: Bundle?, joinPoint: JoinPoint) {
         super.onCreate(savedInstanceState)
+        restoreHeldTime(savedInstanceState)
         this.setContentView(R.layout.obrabex_com_obrabex_ui_nocmxte123_activity_jquozm12)
+    }
+
+    // Without the key the system clock was being followed, and getLong would wrongly yield zero.
+    private fun restoreHeldTime(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HELD_TIME)) {
+            holdTimeAt(savedInstanceState.getLong(STATE_HELD_TIME), savedInstanceState.getLong(STATE_HELD_TIME_STEP))
+        }
+    }
+
+    /**
+     * Stores the next moment due, so a held clock continues where it was when the screen is
+     * recreated. Nothing is stored while the system clock is followed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val held = heldTime ?: return
+        outState.putLong(STATE_HELD_TIME, held)
+        outState.putLong(STATE_HELD_TIME_STEP, heldTimeStep)
     }
 
     // Around advice for onCreate: logs the activity class, then runs the original body
